The question item fragment repeats itself. The heading and the category name are each put on screen by two separate pieces of code, one for values that arrive before the view exists and one for values that arrive after, so the two can drift apart. Creating the view also mixes grid layout, cell width rules, list wiring and text in one long method, alongside placeholder methods that do nothing. Please simplify this so each rule lives in one place and view creation reads as a short outline. What users see, and how callers use the fragment, must stay exactly the same.

The fragment accepts its heading and its category at any time, before or after its views are bound. To support that, the present code writes each text in two places. setTitle stores mTitle and, if mTypeTitle exists, sets its text; onCreateView sets the same text again from the same field. The category name follows the same pattern with mTypeData and mItemsTitle. The duplication is small, but it is the heart of this class: the promise that call order does not matter rests on two copies agreeing.

The copies already differ in shape. In onCreateView the category name is guarded by a check on mTypeData, because the data may not have arrived, while in setData it is guarded by a check on mItemsTitle, because the view may not exist. Each guard suits its own site, but anyone who changes how the name is shown has to discover both and work out why the conditions are not the same.

The second awkwardness is onCreateView itself. Between binding the views and returning, it builds a layout manager, defines an anonymous span lookup with a length calculation and a three-way ladder inside, creates the adapter, calls initData, applies texts and installs listeners. The rule for how wide a cell is sits three levels deep, so the outline of the method is hard to see. initData has an empty body, which makes its call pure noise, and initDebugData is empty as well.

I want one method per text that is safe to call at any moment. showTitle writes mTitle if mTypeTitle exists. showTypeName writes the name if both mItemsTitle and mTypeData exist. The setters store their value and call the matching method, and onCreateView calls both once the views are bound. The combined condition in showTypeName is simply the two existing guards joined, so whichever half arrives second triggers the write.

An alternative would be to have onCreateView call setTitle(mTitle) and setData(mTypeData) to reuse the setters. For the title that would be harmless, if odd. For the data it would be wrong: setData goes on to append questions to the lists on every call, as the comment beside its early return says, so replaying it would list everything twice, and with no data yet it would throw. Separating showing from storing avoids that trap, and it is why the shared part contains only the text.

I checked the null case in setData, because the joined guard could look like it hides an error. Today, passing null with the view present fails on mTypeData.name. Under the new lines showTypeName quietly does nothing, but the very next statement reads typeData.questionTypeListItem and fails with the same NullPointerException. Without the view, the failure already comes from that statement. So a null category is rejected just as before.

The grid work moves together into setUpGrid: the layout manager, the span lookup, the adapter and the relay of check events. Keeping the relay next to the adapter's creation means everything about the list is read in one place. The relay still looks up mOnCheckedChangeListener when an event happens, so a listener registered later still hears checks, and a missing one still drops them. The field's comment says the relay lives in onCreateView, so that wording has to follow the code.

Moving the relay means the adapter gets its listener slightly earlier, before the texts and click listeners are set rather than after. All of this runs in the same onCreateView call, before the view is returned, so no check from a user can fall between the two points. I see no way for that reordering to be noticed.

The width rule becomes spanForName, a static method that takes a name and returns a number of columns. The lookup is left with its one real duty, turning a position into an item of mOptionalData. The present code uses a null check and TextUtils.isEmpty to send null items, null names and empty names to length 0. An empty string already has length 0, so only null needs special treatment, and the lookup passes null on when the item itself is null.

Two inputs show that the rule holds. For "abcd" the present lines compute length 4, fail the test for at most 3, pass the test for at most 6 and return 2; spanForName does the same comparisons and also returns 2. For "abcdefg" the length is 7, both tests fail, and the present code returns a literal 3, while the new code returns GRID_COLUMNS, which is 3. A null name gives 0 and then 1 in both.

That last return is why I want a constant for the column count. The number 3 appears today as the width of the grid and again as the widest span, and these must agree, because a span larger than the grid's column count is an error for GridLayoutManager. The 3 in the first length test is something else, a count of characters, so it stays a plain literal. I considered replacing the ladder with a rounded division, but that would tie characters to columns in a way that is harder to read than two comparisons.

The empty methods can go. Both are private, so nothing outside the class can rely on them, and dropping initData's call changes nothing since its body does no work. The space they occupied is a natural home for the new private helpers.

Callers should notice nothing. The adapter that creates these fragments calls setTitle with a string like "1/5" and then setData, both on a fresh fragment. At that moment neither text view is bound, so the values are only stored, and the text appears when the view is created. The public methods and fields keep their names and types, and the generated view binding keeps assigning the same fields.

A test should pin both orders: title and category set before the view is created, and both set afterwards, with the same two texts expected each time. A view created with no category should leave the name text untouched. For widths, names of length 0, 3, 4, 6 and 7 should give 1, 1, 2, 2 and 3, since those are the edges of the comparisons. A listener registered after the view exists should still receive a check, which guards the relocated relay.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class QuestionItemFragment extends Fragment {
+    /**
+     * Columns in the question grid, and so also the span of a cell that fills a whole row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R2.id.title)
     public TextView mTypeTitle;
     @BindView(R2.id.tv_type_title)
@@ -59,7 +64,7 @@
     public QuestionItemAdapter mAdapter;
     public String mTitle;
     /**
-     * Read at event time by the adapter relay in onCreateView, so a listener set after the view
+     * Read at event time by the adapter relay in setUpGrid, so a listener set after the view
      * exists still receives checks; while null, checks are dropped.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -70,60 +75,22 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_item, container, false);
         ButterKnife.bind(this, view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        mRv.setLayoutManager(manager);
-        // Longer question names take wider cells in the three-column grid
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position indexes mOptionalData directly, so the adapter must show exactly this list
-                // in this order.
-                QuestionTypeListItem item = mOptionalData.get(position);
-                final int length;
-                if (null != item && !TextUtils.isEmpty(item.name)) {
-                    length = item.name.length();
-                } else {
-                    length = 0;
-                }
-                // Example: "abc" (3 chars) takes 1 of 3 columns, "abcdef" (6) takes 2, and
-                // "abcdefg" (7) fills a whole row; a null item or empty name counts as length 0
-                // and takes 1.
-                if (length <= 3) {
-                    return 1;
-                } else if (length <= 6) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        });
-        mAdapter = new QuestionItemAdapter(this, mOptionalData);
-        mRv.setAdapter(mAdapter);
-        initData();
+        setUpGrid();
         // Applies values that setTitle or setData stored before the views were bound.
-        mTypeTitle.setText(mTitle);
-        if (null != mTypeData) {
-            mItemsTitle.setText(mTypeData.name);
-        }
+        showTitle();
+        showTypeName();
         mTvMustAnswer.setOnClickListener(v -> {
             MustAnswerListDialogFragment dialog = new MustAnswerListDialogFragment();
             dialog.setData(this.mMustData);
             dialog.show(getChildFragmentManager(), "MUST_ANSWER");
         });
         mRlItem.setOnClickListener(v -> getActivity().onBackPressed());
-        mAdapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != mOnCheckedChangeListener) {
-                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
         return view;
     }
 
     public void setData(QuestionTypeListTypeItem typeData) {
         this.mTypeData = typeData;
-        if (null != mItemsTitle) {
-            mItemsTitle.setText(mTypeData.name);
-        }
+        showTypeName();
         // With no question list the type data is still kept, but both lists stay as they were.
         if (null == typeData.questionTypeListItem) return;
         // Each call appends to the two lists without clearing them, so passing the same category
@@ -147,18 +114,62 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
-        if (null != mTypeTitle) {
-            mTypeTitle.setText(mTitle);
-        }
+        showTitle();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
     }
 
-    private void initData() {
+    private void setUpGrid() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        mRv.setLayoutManager(manager);
+        // Longer question names take wider cells in the grid
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position indexes mOptionalData directly, so the adapter must show exactly this list
+                // in this order.
+                QuestionTypeListItem item = mOptionalData.get(position);
+                return spanForName(null == item ? null : item.name);
+            }
+        });
+        mAdapter = new QuestionItemAdapter(this, mOptionalData);
+        mRv.setAdapter(mAdapter);
+        mAdapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (null != mOnCheckedChangeListener) {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
-    private void initDebugData() {
+    /**
+     * Example: "abc" (3 chars) takes 1 column, "abcdef" (6) takes 2, and "abcdefg" (7) fills a
+     * whole row; a null or empty name counts as length 0 and takes 1.
+     */
+    private static int spanForName(CharSequence name) {
+        int length = null == name ? 0 : name.length();
+        if (length <= 3) {
+            return 1;
+        }
+        return length <= 6 ? 2 : GRID_COLUMNS;
+    }
+
+    /**
+     * Shows the stored title; does nothing until the views are bound.
+     */
+    private void showTitle() {
+        if (null != mTypeTitle) {
+            mTypeTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows the stored category's name; does nothing until both the views and the data exist.
+     */
+    private void showTypeName() {
+        if (null != mItemsTitle && null != mTypeData) {
+            mItemsTitle.setText(mTypeData.name);
+        }
     }
 }
